The offline-list tests only check the cases where the answer is "a few matching rows". Nothing checks what the station and category queries return for a category, flag or type with no matches. Nothing checks that saving a station or category that is not yet stored adds it, or what the recent list gives when fewer than ten stations are stored. An empty database is not covered either. Setting up the same sample stations and categories also needs repeated boilerplate. The suite should cover these cases, because the screens rely on them whenever a list is short or empty.

Today there are two tests. The station test builds twelve Model_Stations in an inline loop, stores them with AddStationDao.add_data, and reads them back. It checks GetdatabyCat("1"), GetPopulardata("yes") and GetRecent, then confirms that saving an already stored station leaves Getdata at 12. The category test does the same with three Model_Category rows and GetCats for "radio" and "podcast", then confirms that re-saving an existing category keeps the count at 3. Every query is asked only for a value that is known to match something.

That leaves clear gaps in the contract the screens depend on. The larger category "2" is never queried, though it should give nine radios. A category that nobody uses, such as "3", should give an empty list and not fail. GetPopulardata is only asked for "yes", so the complementary "no" (nine stations) is never checked. GetCats is never asked for a type with no categories. The comments say that saving an existing row adds nothing, but the other half of save's job is never tested: a row that is not yet stored should be added. The test states that only ten of twelve stations come back from GetRecent. Nothing shows that a smaller store comes back whole, and nothing touches an empty database.

Before adding cases, I want to stop repeating the set-up. The twelve-station loop encodes a specific scheme. Ids 1 to 3 are podcasts in category "1", the rest are radios in category "2", and multiples of four are favourites. New tests need the same scheme with a different count, and one needs a thirteenth station. I will move the body into a static station(int) builder with a stations(int count) wrapper. That keeps the scheme in one place, so the existing assertions mean exactly what they mean now. A category(int, String) builder does the same for the category loop, which keeps its types array and its "Category i" and "i.png" naming. I prefer builders over a shared @Before fixture because the tests need different sizes of store. A fixed fixture would force every test to start from twelve rows.

The existing station test gains a few checks next to the ones it already makes. GetdatabyCat("2") should give 9 rows, and the first is of type "radio", since every station in that category is a radio whatever the ordering. GetdatabyCat("3") should give 0. GetPopulardata("no") should give 9, because 12 stations minus the three favourites 4, 8 and 12 leaves nine.

After the existing re-save check, I save station(13), which is not stored yet. Getdata should then report 13 instead of 12. Station 13 is the newest row, so GetRecent should start with id "13" and still hold ten entries. The existing order already rules out text ordering on ids, because id 12 comes before id 3, so id 13 heading the list holds whether recency follows insertion or numeric id.

For the recent list below its cap, a separate test stores stations(4). I expect GetRecent to return all 4, newest first, so index 0 is "4" and index 3 is "1". Under the same scheme, only station 4 is a favourite, so GetPopulardata("yes") returns one row named "Station 4". Compare the two inputs. With twelve stored, recent has 10 entries running from "12" down to "3". With four stored, it has 4 entries running from "4" down to "1". The first shows the cap and the second shows that the cap does not cut a short list.

An empty-database test checks that a freshly opened AddStationDao and AddCatDao give empty lists. It covers Getdata on both, GetRecent, GetdatabyCat("1"), GetPopulardata("yes") and GetCats("radio"). This is what the screens face before Settings has stored anything. Robolectric gives each test a fresh application, so no rows carry over from the other tests. This test does assume the DAOs return empty lists rather than null, which is what the existing size() calls already take for granted.

In the category test, GetCats("podcast") should have exactly one row, and GetCats("video") none. After the existing re-save check, saving category(3, "podcast") should raise Getdata to 4. GetCats("podcast") should then give two rows with "Category 3" second, in the same insertion order the existing comment describes for radio.

No existing check is dropped or loosened. The literal values of the existing asserts stay the same, and so does the comment describing the twelve-station scheme. It now sits above the stations(12) call instead of the loop. The "Only ten of the twelve" comment and the re-save comments stay accurate, because the new saves happen after the checks they describe. ArrayList is still used, by the builder and by the category list, so the imports do not change. Everything called here already appears in the file: add_data, save, Getdata, GetdatabyCat, GetPopulardata, GetRecent, GetCats, and the model setters and getters.

The new checks pin down the edge behaviour of the lists: empty results for unused keys, growth when a new row is saved, and the recent cap applying only above ten.

@@ -30,19 +30,9 @@
 
     @Test
     public void stationsComeBackByCategoryPopularityAndAge() {
-        List<Model_Stations> list = new ArrayList<>();
         // Twelve stations: 1 to 3 are podcasts in category "1", 4 to 12 are radios in category
         // "2", and 4, 8 and 12 are favourites.
-        for (int i = 1; i <= 12; i++) {
-            Model_Stations s = new Model_Stations();
-            s.setRadio_id("" + i);
-            s.setRadio_name("Station " + i);
-            s.setCat_id(i <= 3 ? "1" : "2");
-            s.setStreaming_url("http://host/" + i + ".mp3");
-            s.setRadio_Fav(i % 4 == 0 ? "yes" : "no");
-            s.setType(i <= 3 ? "podcast" : "radio");
-            list.add(s);
-        }
+        List<Model_Stations> list = stations(12);
         AddStationDao dao = new AddStationDao(context);
         dao.add_data(list);
 
@@ -51,10 +41,17 @@
         assertEquals(3, cat.size());
         assertEquals("podcast", cat.get(0).getType());
         assertEquals("http://host/1.mp3", cat.get(0).getStreaming_url());
+        List<Model_Stations> radios = dao.GetdatabyCat("2");
+        assertEquals(9, radios.size());
+        assertEquals("radio", radios.get(0).getType());
+        // No station is in category "3", so it comes back empty.
+        assertEquals(0, dao.GetdatabyCat("3").size());
         List<Model_Stations> popular = dao.GetPopulardata("yes");
         // The favourites are 4, 8 and 12, so index 1 is "Station 8".
         assertEquals(3, popular.size());
         assertEquals("Station 8", popular.get(1).getRadio_name());
+        // The other nine are not favourites.
+        assertEquals(9, dao.GetPopulardata("no").size());
         List<Model_Stations> recent = dao.GetRecent();
         // Only ten of the twelve come back, newest first, from id 12 down to id 3.
         assertEquals(10, recent.size());
@@ -63,6 +60,39 @@
         // Saving a station that is already stored adds no row, so the count stays at 12.
         dao.save(list.get(0));
         assertEquals(12, dao.Getdata().size());
+        // A station that is not stored yet is added, and as the newest it heads the recent list.
+        dao.save(station(13));
+        assertEquals(13, dao.Getdata().size());
+        assertEquals("13", dao.GetRecent().get(0).getRadio_id());
+        assertEquals(10, dao.GetRecent().size());
+    }
+
+    @Test
+    public void recentListHoldsEveryStationWhenFewerThanTenAreStored() {
+        AddStationDao dao = new AddStationDao(context);
+        dao.add_data(stations(4));
+
+        List<Model_Stations> recent = dao.GetRecent();
+        // Four stored is under the cap of ten, so all four come back, newest first.
+        assertEquals(4, recent.size());
+        assertEquals("4", recent.get(0).getRadio_id());
+        assertEquals("1", recent.get(3).getRadio_id());
+        // Of these four only station 4 is a favourite.
+        List<Model_Stations> popular = dao.GetPopulardata("yes");
+        assertEquals(1, popular.size());
+        assertEquals("Station 4", popular.get(0).getRadio_name());
+    }
+
+    @Test
+    public void emptyDatabaseGivesEmptyLists() {
+        AddStationDao stations = new AddStationDao(context);
+        assertEquals(0, stations.Getdata().size());
+        assertEquals(0, stations.GetRecent().size());
+        assertEquals(0, stations.GetdatabyCat("1").size());
+        assertEquals(0, stations.GetPopulardata("yes").size());
+        AddCatDao cats = new AddCatDao(context);
+        assertEquals(0, cats.Getdata().size());
+        assertEquals(0, cats.GetCats("radio").size());
     }
 
     @Test
@@ -72,12 +102,7 @@
         // insertion order and GetCats("podcast") gives only "1.png".
         String[] types = { "radio", "podcast", "radio" };
         for (int i = 0; i < types.length; i++) {
-            Model_Category c = new Model_Category();
-            c.setCat_id("" + i);
-            c.setCat_name("Category " + i);
-            c.setCat_image_url(i + ".png");
-            c.setCat_type(types[i]);
-            list.add(c);
+            list.add(category(i, types[i]));
         }
         AddCatDao dao = new AddCatDao(context);
         dao.add_data(list);
@@ -86,9 +111,48 @@
         assertEquals(2, radio.size());
         assertEquals("Category 2", radio.get(1).getCat_name());
         assertEquals("1.png", dao.GetCats("podcast").get(0).getCat_image_url());
+        assertEquals(1, dao.GetCats("podcast").size());
+        // No category has the type "video", so it comes back empty.
+        assertEquals(0, dao.GetCats("video").size());
         assertEquals(3, dao.Getdata().size());
         // As with stations, saving an existing category leaves the count at 3.
         dao.save(list.get(0));
         assertEquals(3, dao.Getdata().size());
+        // A new category is added and comes after the stored podcast one.
+        dao.save(category(3, "podcast"));
+        assertEquals(4, dao.Getdata().size());
+        List<Model_Category> podcasts = dao.GetCats("podcast");
+        assertEquals(2, podcasts.size());
+        assertEquals("Category 3", podcasts.get(1).getCat_name());
+    }
+
+    /** Stations 1 to count, built as {@link #station(int)} builds them. */
+    private static List<Model_Stations> stations(int count) {
+        List<Model_Stations> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            list.add(station(i));
+        }
+        return list;
+    }
+
+    /** Ids up to 3 are podcasts in category "1", later ids radios in "2"; multiples of 4 are favourites. */
+    private static Model_Stations station(int i) {
+        Model_Stations s = new Model_Stations();
+        s.setRadio_id("" + i);
+        s.setRadio_name("Station " + i);
+        s.setCat_id(i <= 3 ? "1" : "2");
+        s.setStreaming_url("http://host/" + i + ".mp3");
+        s.setRadio_Fav(i % 4 == 0 ? "yes" : "no");
+        s.setType(i <= 3 ? "podcast" : "radio");
+        return s;
+    }
+
+    private static Model_Category category(int i, String type) {
+        Model_Category c = new Model_Category();
+        c.setCat_id("" + i);
+        c.setCat_name("Category " + i);
+        c.setCat_image_url(i + ".png");
+        c.setCat_type(type);
+        return c;
     }
 }
